The billed amount and deny charge amount columns allow only 8 digits before the decimal point, but the entity accepts any BigDecimal. An oversized amount is only discovered when the row is flushed, far from the code that set it. The entity should reject an amount that cannot fit the column as soon as it is set, including through the full constructor. Null must remain allowed.

Both amount properties are mapped with precision 10 and scale 2. The comment on the billed amount already spells out the limit: 12345678.99 fits and 123456789.00 does not. Yet setBilledAmount and setDenyChargeAmt store whatever they get, and the full constructor assigns both fields directly. An out-of-range value therefore sits quietly in the entity until the provider flushes it. The database then rejects the insert or update, usually at commit and inside a cascade, with nothing naming the property that overflowed. The fault should surface at the line that supplies the bad amount.

I want one private static check, shared by both setters and both constructor assignments, so the rule is stated once. It rounds the value half up to two places, as the column would when storing it, and then requires a BigDecimal precision of at most 10. Rounding first matters. 99999999.995 has only eight integer digits as written, but stored at scale 2 it becomes 100000000.00, which has precision 11 and would overflow. Comparing the absolute value against 10^8 would let that value through. The check returns the amount unchanged, so stored values keep the scale the caller gave. I only reject; I do not normalise the scale, because that would change what getters return for values that fit today. Null passes through because both columns are nullable.

Since mapping is on the getters, the provider fills the entity through these setters when it loads a row. Any value read from a precision 10, scale 2 column passes the check, so loading cannot throw. Negative amounts are judged by magnitude, since precision ignores the sign: -12345678.99 has precision 10 and is accepted. A value written in exponent form such as 1E+9 becomes 1000000000.00 at scale 2, precision 12, and is rejected. The short constructor takes neither amount, so it needs no change. The full constructor does, otherwise it would be a way around the rule. Rounding needs java.math.RoundingMode, which means one new import.

Some examples. The amount 1234.56 is set today through setBilledAmount in the reconciliation test. It rounds to itself with precision 6, so it is stored and read back as before. 12345678.99 has precision 10 and is accepted both today and afterwards. 123456789.00 is accepted by the setter today and fails only at flush. Afterwards setBilledAmount throws IllegalArgumentException, naming billedAmount and the plain value 123456789.00. The same input to setDenyChargeAmt names denyChargeAmt. The two amount comments need to say that the limit is now enforced.

A test should check these cases. 12345678.99 and null are accepted. 123456789.00 and 99999999.995 are rejected by each setter and by the full constructor. A negative value within the limit is accepted. The existing round trip of 1234.56 should still pass unchanged.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -117,14 +118,14 @@
         this.revenueCodeDesc = revenueCodeDesc;
         this.serviceFromDate = serviceFromDate;
         this.serviceToDate = serviceToDate;
-        this.billedAmount = billedAmount;
+        this.billedAmount = checkAmountFitsColumn("billedAmount", billedAmount);
         this.billedUnits = billedUnits;
         this.placeOfServiceCd = placeOfServiceCd;
         this.modifier1 = modifier1;
         this.modifier2 = modifier2;
         this.modifier3 = modifier3;
         this.modifier4 = modifier4;
-        this.denyChargeAmt = denyChargeAmt;
+        this.denyChargeAmt = checkAmountFitsColumn("denyChargeAmt", denyChargeAmt);
         this.emergencyInd = emergencyInd;
         this.diagPointer = diagPointer;
         this.epsdtInd = epsdtInd;
@@ -271,7 +272,9 @@
 
     /**
      * Precision 10 with scale 2 leaves 8 digits before the decimal point. For example, 12345678.99
-     * fits, while 123456789.00 exceeds the column.
+     * fits, while 123456789.00 exceeds the column. The setter and the full constructor reject such a
+     * value, judged after rounding half up to two places, instead of leaving the failure to the
+     * flush; null stays allowed.
      */
     @Column(name = "BILLED_AMOUNT", precision = 10, scale = 2)
     public BigDecimal getBilledAmount() {
@@ -279,7 +282,7 @@
     }
 
     public void setBilledAmount(BigDecimal billedAmount) {
-        this.billedAmount = billedAmount;
+        this.billedAmount = checkAmountFitsColumn("billedAmount", billedAmount);
     }
 
     /**
@@ -350,7 +353,7 @@
 
     /**
      * Uses the same precision and scale as the billed amount, so the same 8-integer-digit limit
-     * applies.
+     * applies and is enforced the same way.
      */
     @Column(name = "DENY_CHARGE_AMT", precision = 10, scale = 2)
     public BigDecimal getDenyChargeAmt() {
@@ -358,7 +361,19 @@
     }
 
     public void setDenyChargeAmt(BigDecimal denyChargeAmt) {
-        this.denyChargeAmt = denyChargeAmt;
+        this.denyChargeAmt = checkAmountFitsColumn("denyChargeAmt", denyChargeAmt);
+    }
+
+    /**
+     * Returns the amount unchanged if it is null or fits a precision 10, scale 2 column once
+     * rounded half up to two places; otherwise throws IllegalArgumentException naming the property.
+     */
+    private static BigDecimal checkAmountFitsColumn(String property, BigDecimal amount) {
+        if (amount != null && amount.setScale(2, RoundingMode.HALF_UP).precision() > 10) {
+            throw new IllegalArgumentException(property + " " + amount.toPlainString()
+                    + " exceeds 8 digits before the decimal point");
+        }
+        return amount;
     }
 
     /**
